Stored connections carry the time they were requested, but nothing uses it. A store that keeps collecting entries (favourites, the active list, alerts) can only be emptied completely or trimmed one key at a time. To drop stale entries, a caller has to load and decode every connection just to read its time.

I want a way to remove every entry requested before a given point in time and learn how many were removed. Entries saved without a request time must be left alone, since their age is unknown. Loading an entry must keep returning the same data as today.

Today the class keeps each connection as JSON under its key in the main store. The request time goes into the "_data" store under key + "TIMESTAMP", written as the decimal string of `toEpochMillis()`. The only code that reads that time is `loadConnectionData`. It first decodes the connection JSON, then parses the timestamp string with `Long.parseLong` and wraps it in a `TalnolorDateTime`. So age is recorded, but the only way to act on it from outside is to load each key in turn, which decodes every JSON payload, compare the times, and call `deleteConnection` for the old ones. `clear` is the only bulk operation, and it wipes everything.

The missing piece is a bulk delete keyed on the request time: delete everything requested strictly before a cutoff and return the count. It belongs in this class because this class is the one that knows where the timestamp lives and how it is encoded. Callers should not have to rebuild the key + "TIMESTAMP" convention themselves.

I also want the parsing of the timestamp in one place, so pruning and loading cannot drift apart. I will pull the lookup into a small private static helper that takes the data store and a key. It returns the stored milliseconds as a `Long`, or null when nothing is stored. `loadConnectionData` then builds its `TalnolorDateTime` from that value exactly as before: null stays null, and a present value goes through `Long.parseLong` just as it does now. A malformed timestamp string still throws the same `NumberFormatException` it throws today. I am not adding a catch there, because that would change existing loading behaviour. The pruning method inherits the same behaviour, which keeps the two paths consistent.

For the pruning itself I compare raw milliseconds rather than date objects. The cutoff is converted once with `toEpochMillis()`, and each entry's stored value is checked with a strict less-than, so an entry stamped exactly at the cutoff survives. The JSON is never decoded. That makes the prune cheap and means an entry whose JSON no longer parses can still be pruned by age. `loadConnectionData` would treat such an entry as absent and could never reach it.

Iteration goes over `getConnectionKeys()`, which returns a fresh `ArrayList` copy, so deleting while looping is safe. Each deletion goes through `deleteConnection(connectionKey)` rather than touching the stores directly. One subclass overrides `deleteConnection` to run extra bookkeeping after the base removal. Dispatching through the overridable method means that bookkeeping probably still runs during a prune, which is what a subclass would expect. The count only goes up when `deleteConnection` reports that something was actually removed.

Entries without a timestamp are kept. The alert store saves its entries with a null request time, so a prune over that store removes nothing, which is the right outcome when age is unknown. Orphaned "TIMESTAMP" keys in the data store are never consulted, because the loop only visits keys present in the connection store. The class comment gets one more sentence saying that pruning goes by request time and skips untimed entries, so the documented layout stays accurate.

As an example, take three keys. "a" has TIMESTAMP "1000", "b" has "2000", and "c" has none. With a cutoff whose `toEpochMillis()` is 2000, the new method deletes "a" and returns 1. "b" is not strictly before the cutoff, and "c" has no time, so both stay. Today the same result needs three `loadConnectionData` calls, three JSON decodes and a manual comparison. Loading "a" before any prune still yields an entry whose `requestTimestamp` wraps 1000, and loading "c" still yields a null `requestTimestamp`, exactly as now.

A test should pin down four things. It should check the strict boundary, where an entry exactly at the cutoff is kept. It should check that untimed entries survive and that the return value matches the number of removed keys. And after a prune, both the connection key and its "TIMESTAMP" and "REQUEST" data are gone, which follows from reusing `deleteConnection`. A further case worth covering is an entry with undecodable JSON but an old timestamp, which should be removed and counted.

@@ -8,6 +8,7 @@
 /**
  * Keeps connections as JSON under their key in the preference store of the given name; the request
  * time and the request go to the store name + "_data" under key + "TIMESTAMP" / key + "REQUEST".
+ * Connections can be pruned by their request time; connections stored without one are never pruned.
  */
 public class ConnectionStorage {
     private final String name;
@@ -41,6 +42,14 @@
         return PreferenceStoreFactory.getStore(name + "_data");
     }
 
+    /**
+     * Returns the stored request time in epoch millis, or null when none is stored.
+     */
+    private static Long readTimestampMillis(PreferenceStore data, String connectionKey) {
+        String timestamp = data.getString(connectionKey + "TIMESTAMP");
+        return timestamp != null ? Long.parseLong(timestamp) : null;
+    }
+
     public void clear() {
         connectionStore().clearAll();
         dataStore().clearAll();
@@ -64,6 +73,23 @@
         data.remove(connectionKey + "TIMESTAMP");
         data.remove(connectionKey + "REQUEST");
         return true;
+    }
+
+    /**
+     * Deletes every connection requested strictly before the cutoff and returns how many were deleted.
+     * Connections stored without a request time are kept.
+     */
+    public int deleteConnectionsRequestedBefore(TalnolorDateTime cutoff) {
+        long cutoffMillis = cutoff.toEpochMillis();
+        PreferenceStore data = dataStore();
+        int deleted = 0;
+        for (String connectionKey : getConnectionKeys()) {
+            Long requestMillis = readTimestampMillis(data, connectionKey);
+            if (requestMillis != null && requestMillis < cutoffMillis && deleteConnection(connectionKey)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void saveConnection(Entry connectionData) {
@@ -98,9 +124,9 @@
             return null;
         }
         PreferenceStore data = dataStore();
-        String timestamp = data.getString(connectionKey + "TIMESTAMP");
+        Long timestampMillis = readTimestampMillis(data, connectionKey);
         return new Entry(connectionKey, connection,
-                timestamp != null ? new TalnolorDateTime(Long.parseLong(timestamp)) : null,
+                timestampMillis != null ? new TalnolorDateTime(timestampMillis) : null,
                 Request.deserializeAs(ConnectionRequest.class, data.getString(connectionKey + "REQUEST")));
     }
 }
